Creating a `MovingSprite` with a bad `type` fails with a bare `ArrayIndexOutOfBoundsException`. If the item images are not loaded yet, it fails with a `NullPointerException`. Neither error says which sprite or which value caused it.

`updateFrame` has the same weakness. If the board or its stage is missing when a sprite needs the oil or enemy count, it throws an anonymous `NullPointerException`.

The fix should make both failures explicit:
- A `type` outside the loaded images should be rejected with an `IllegalArgumentException`. The message should name the coordinates, the type and the number of images.
- Missing images, or a missing board or stage, should raise an `IllegalStateException` that says what is absent.

Normal behaviour must stay the same.

The three-argument constructor sets its fields and then reads `Stage.itemImages[type].getWidth()` and `getHeight()`. Its comment already states the contract: `type` must be a valid index into the item images, and those images must already be loaded. Nothing enforces that contract. If `itemImages` is still null, the constructor dies with a `NullPointerException` on the width line. A `type` past the end, or a negative one, gives an `ArrayIndexOutOfBoundsException`. A slot in the array that was never filled gives another `NullPointerException`. None of these messages mentions the sprite, its position or the type it was given. That makes a wrong type from a spawn routine hard to trace.

The callers I know of pass types 0 to 4. Stage builds shots with `random.nextInt(2)`, `random.nextInt(2) + 2` and the literal 4. The round tests pass `i % 2` and 0. So a healthy program only ever reaches valid indices, and the checks cost nothing on that path. They only change what a broken setup reports. That is why I make the constructor check its inputs up front instead of catching the runtime exceptions afterwards. Catching `ArrayIndexOutOfBoundsException` around `getWidth` would also swallow unrelated failures inside the image object, and it still could not tell a missing array from a missing slot.

I split the checks by who is at fault. A null `Stage.itemImages` or a null slot is a state problem: the images are not loaded yet, which is an ordering bug and not a bad argument. These get `IllegalStateException`. A `type` below 0 or at or above `itemImages.length` is the caller passing a wrong value, so it gets `IllegalArgumentException`. Every message starts with the constructor call as given, `MovingSprite(x, y, type)`, so the log line identifies the sprite. The range message reports how many item images are loaded rather than a maximum index. With an empty array, "between 0 and -1" would read strangely, while "0 item images are loaded" still makes sense.

Here is a concrete case. Suppose `itemImages` holds five images and someone calls `new MovingSprite(40, 100, 5)`. Today the width line throws an index exception that mentions only 5 and the array length. With the checks, it throws `IllegalArgumentException("MovingSprite(40, 100, 5): type 5 is out of range, 5 item images are loaded")`. For `new MovingSprite(40, 100, 1)` with the images loaded, all three checks pass. The width and height come out exactly as before.

The constructor comment still describes the requirement. I reword it to say the requirement is now checked and reported, so it does not imply the code silently trusts its input.

`updateFrame` reads `GameScreen.board.stage.oilCount` on the type 1 path and `GameScreen.board.stage.enemyCount` once the wobble steps are done. It does this in both the paused and the unpaused branch, which makes four reads. If `GameScreen.board` or its `stage` is null at that moment, the result is a bare `NullPointerException` from deep inside the frame logic. This can probably happen when a level is torn down or rebuilt while sprites are still being ticked.

I route all four reads through two small static helpers, `stageOilCount` and `stageEnemyCount`. Both call one `checkStage` that names which count was wanted and which link in the chain is null. Putting the check once in the helpers keeps the branches readable and means the four sites cannot drift apart. Checking once at the top of `updateFrame` would be wrong: it would throw even on delay ticks and wobble steps that never touch the stage, which today run fine without one.

Timing does not change. Each helper returns exactly the field it replaces, so every comparison of the form `frame < count - 1` behaves as before. Consider a paused type 1 sprite with `oilCount` 3. It still advances `frame` from 0 to 1 to 2 and then sets `finished`, with the same `delay` handling around each step. A type 2 sprite still wobbles `posY` by 2 for three paused or six unpaused steps before it reads `enemyCount`. During that wobble it needs no stage at all, so a missing stage is reported only when the count is actually needed. I add a sentence to the method's doc comment saying exactly that.

Edge cases:
- `type` equal to `itemImages.length` must be rejected, and `type` equal to `length - 1` must be accepted, so the bound is a strict `>=`.
- A negative `type` is rejected by the same check.
- The no-argument constructor does not touch the images, so it stays as it is.
- The validation runs after the fields are assigned. That does not matter, because a throwing constructor leaves no object behind.

The exception types change from `ArrayIndexOutOfBoundsException` and `NullPointerException` to `IllegalArgumentException` and `IllegalStateException`. That is the only difference callers can notice, and only in cases that were already failures. The round tests construct sprites with valid types after images are loaded, so they should be unaffected.

A test should pin several things down:
- A type equal to the image count throws `IllegalArgumentException`, and the message contains the type.
- A negative type throws `IllegalArgumentException`.
- Nulling `Stage.itemImages` makes the constructor throw `IllegalStateException`.
- A started type 1 sprite ticked with `GameScreen.board.stage` set to null throws `IllegalStateException` on its third call, which is its first real move. The first two calls only count down `delay` and must not throw.

@@ -28,7 +28,21 @@
         finished = false;
         started = false;
         // Size comes from the item image at index type, so type must be a valid index
-        // there and the images must already be loaded.
+        // there and the images must already be loaded; both are checked here so that a
+        // bad type or missing images fail with a message naming this sprite.
+        if (Stage.itemImages == null) {
+            throw new IllegalStateException("MovingSprite(" + x + ", " + y + ", " + type
+                    + "): item images are not loaded yet");
+        }
+        if (type < 0 || type >= Stage.itemImages.length) {
+            throw new IllegalArgumentException("MovingSprite(" + x + ", " + y + ", " + type
+                    + "): type " + type + " is out of range, " + Stage.itemImages.length
+                    + " item images are loaded");
+        }
+        if (Stage.itemImages[type] == null) {
+            throw new IllegalStateException("MovingSprite(" + x + ", " + y + ", " + type
+                    + "): item image " + type + " is not loaded");
+        }
         width = Stage.itemImages[type].getWidth();
         height = Stage.itemImages[type].getHeight();
     }
@@ -36,6 +50,8 @@
     /**
      * Does nothing until started. After each move delay is set to 1, so the sprite moves on every
      * second call; the starting delay of 2 makes the first move land on the third call.
+     * Throws IllegalStateException if GameScreen.board or its stage is missing at the moment
+     * the oil or enemy count is needed; delay ticks and wobble steps do not need the stage.
      */
     public final void updateFrame() {
         if (!started) return;
@@ -47,7 +63,7 @@
             // Type 1 steps frame across stage.oilCount, then finishes. Other types first
             // wobble posY by 2 pixels, then step frame down stage.enemyCount.
             if (type == 1) {
-                if (frame < GameScreen.board.stage.oilCount - 1) frame++;
+                if (frame < stageOilCount() - 1) frame++;
                 else finished = true;
                 delay = 1;
             } else if (step < 3) {
@@ -59,7 +75,7 @@
                     posY += 2;
                     wobbleUp = true;
                 }
-            } else if (frame < GameScreen.board.stage.enemyCount - 1) {
+            } else if (frame < stageEnemyCount() - 1) {
                 frame++;
             } else {
                 finished = true;
@@ -71,7 +87,7 @@
                 return;
             }
             if (type == 1) {
-                if (frame < GameScreen.board.stage.oilCount - 1) frame++;
+                if (frame < stageOilCount() - 1) frame++;
                 else finished = true;
             } else if (step < 6) {
                 // wobble up and down before advancing the frame
@@ -83,7 +99,7 @@
                     posY += 2;
                     wobbleUp = true;
                 }
-            } else if (frame < GameScreen.board.stage.enemyCount - 1) {
+            } else if (frame < stageEnemyCount() - 1) {
                 frame++;
             } else {
                 finished = true;
@@ -91,4 +107,25 @@
             delay = 1;
         }
     }
+
+    private static int stageOilCount() {
+        checkStage("oilCount");
+        return GameScreen.board.stage.oilCount;
+    }
+
+    private static int stageEnemyCount() {
+        checkStage("enemyCount");
+        return GameScreen.board.stage.enemyCount;
+    }
+
+    private static void checkStage(String field) {
+        if (GameScreen.board == null) {
+            throw new IllegalStateException("MovingSprite.updateFrame needs " + field
+                    + " but GameScreen.board is null");
+        }
+        if (GameScreen.board.stage == null) {
+            throw new IllegalStateException("MovingSprite.updateFrame needs " + field
+                    + " but GameScreen.board.stage is null");
+        }
+    }
 }
